The expired-link test builds a fresh sign-in screen for every bad link and never tears any of them down. Each pass sets up a whole activity and leaves it alive for the rest of the run. Each screen should be released once it has been checked. The test suite should also cover the cheaper, realistic path where stale links reach an already open sign-in screen.

Today `linkWithoutATokenOrWithABadOneSaysExpired` loops over two links, "hnb://login" and "hnb://login?token=not-a-jwt". For each one it calls `Robolectric.buildActivity(...).setup().get()`, which runs the full create, start and resume cycle on a new `WhatsAppLoginActivity`. It keeps only the activity and drops the controller. Nothing ever pauses, stops or destroys those screens. Whatever they hold stays attached until the sandbox is thrown away. That probably includes the inflated layout and any auth listener registered on create. The loop is the repeated part of this test, and its cost grows with every link added to the array.

The direct fix is to keep the `ActivityController` and, after the asserts, drive it through `pause().stop().destroy()`. That releases each screen before the next one is built. I prefer this to calling `finish()` on the activity. `finish()` would not run the lifecycle under Robolectric. It would also make `isFinishing()` true, which is exactly what the test asserts is false. The teardown therefore has to come after `assertFalse(login.isFinishing())`, so no check is weakened.

The other cost is building a screen per link at all. The sign-in test already shows that links normally arrive through `controller.newIntent` on a running activity. So I add a second test that builds one `WhatsAppLoginActivity` and feeds every bad link to it through `newIntent`. After each link it idles the main looper. It then asserts the expiry text is on screen, no Firebase user exists, and the activity is not finishing. At the end it destroys that one screen. The existing per-link test stays, because it covers the path where the link is the launching intent. The two paths are probably handled by the same token check, but both should be pinned. To keep the two loops from drifting apart, the links move into a shared `BAD_LINKS` array with the same two strings in the same order.

For "hnb://login", the old loop creates an activity, sees the message, and leaves the activity resumed. The new loop sees the same message and then destroys the activity. The new test sends that same link to a screen that has been open since before the link arrived. It expects the same message, a null current user and no finishing. For "hnb://login?token=not-a-jwt", the outcome is the same in both places.

Edge cases: repeated links on one screen must leave the expiry message visible each time. The test only checks that the message is among the texts, so it does not depend on the message being shown once or replaced. `@Before` still signs out before each test, so `assertNull` on the current user holds from the first link onward. No new imports are needed. `ActivityController`, `Looper`, `Intent` and `Uri` are already imported.

@@ -68,16 +68,37 @@
         assertEquals(DashboardActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Sign-in links that carry no usable token. */
+    private static final String[] BAD_LINKS = {"hnb://login", "hnb://login?token=not-a-jwt"};
+
     @Test public void linkWithoutATokenOrWithABadOneSaysExpired() {
-        for (String link : new String[] {"hnb://login", "hnb://login?token=not-a-jwt"}) {
-            WhatsAppLoginActivity login = Robolectric.buildActivity(WhatsAppLoginActivity.class,
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        for (String link : BAD_LINKS) {
+            ActivityController<WhatsAppLoginActivity> controller = Robolectric.buildActivity(WhatsAppLoginActivity.class,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+            WhatsAppLoginActivity login = controller.get();
             // Runs the callbacks posted to the main looper, so the result of the token check is on
             // screen before the asserts.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(link, TestSupport.texts(login).contains("That sign-in link has expired. Try again."));
             assertNull(FirebaseAuth.getInstance().getCurrentUser());
             assertFalse(login.isFinishing());
+            // Tear the screen down so each link does not leave a live activity behind for the
+            // rest of the run.
+            controller.pause().stop().destroy();
         }
     }
+
+    @Test public void badLinksReachingTheOpenScreenSayExpired() {
+        // One screen stays open for every link, as when stale links are tapped one after another,
+        // so the activity is built once rather than once per link.
+        ActivityController<WhatsAppLoginActivity> controller = Robolectric.buildActivity(WhatsAppLoginActivity.class).setup();
+        for (String link : BAD_LINKS) {
+            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(link, TestSupport.texts(controller.get()).contains("That sign-in link has expired. Try again."));
+            assertNull(FirebaseAuth.getInstance().getCurrentUser());
+            assertFalse(controller.get().isFinishing());
+        }
+        controller.pause().stop().destroy();
+    }
 }
